The bubble update in the level block computes the tilt offset and clamps it twice, once per axis, with four near-identical bounds checks. The vertical clamp also borrows the water's width. Each axis should be offset and limited by its own size, from a single shared calculation.

Today `update(values, maxRange)` works out `xPlus` and `yPlus` with the same formula. One uses `spriteWater.getWidth()` and the other `spriteWater.getHeight()`. It then derives one `maxDistance` from the widths and applies four `if` checks, upper and lower bound for each axis. A comment admits the vertical axis only fits because the water is as tall as it is wide. That is duplication plus a hidden coupling: if `WIDTH` and `HEIGHT` ever differ, the bubble can leave the water vertically or stop short of its edge.

I want one private helper that takes the water size, the bubble size, the reading and `maxRange` for a single axis. It returns the clamped offset. `update` then calls it once with widths and `DATA_X`, and once with heights and `DATA_Y`. That keeps the clamp in one place and lets the vertical axis use its own dimension. I could keep the width-based limit for Y so the behaviour matches exactly. But then the helper would need the odd extra argument, and the awkward comment would stay, so it isn't worth it. The clamp becomes `Math.max(-maxDistance, Math.min(maxDistance, offset))`. This applies the upper bound first and the lower bound second, the same order as the old `if` chain. So even the degenerate case of a bubble wider than the water still ends at `-maxDistance`, and a NaN reading still passes through unchanged.

The guard on `maxRange != 0` and the null checks stay in `update`. The helper is only reached once they pass, so the division stays safe. The Javadoc on `update` speaks of "half the water width" for the clamp, so it needs to say "size along that axis". The comment about the width-based vertical limit goes away. A test should pin the documented example and a non-square case.

Take water 200 wide and bubble 30 with `maxRange` 10. An X reading of 1 gives 200 × 0.5 × 1 / 2 = 50. A reading of 3 gives 150, clamped to 85. Both are the same before and after, and Y gives the same for the current square sprites. Now take water 200 wide and 100 tall, with a bubble 15 tall. A Y reading of 3 gives 75. The old code leaves that because the width limit is 85. The new code clamps it to 42.5.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * A reading of 20% of maxRange moves the bubble by half the water width, and the clamp keeps
-	 * it within half the water width minus half the bubble width. Example: with water 200 wide,
+	 * A reading of 20% of maxRange moves the bubble by half the water size along that axis, and
+	 * the clamp keeps it within half the water size minus half the bubble size on that axis.
+	 * Example: with water 200 wide,
 	 * bubble 30 and maxRange 10, an X reading of 1 gives 100 × 1 / 2 = 50, inside the limit of 85,
 	 * while a reading of 3 gives 150, clamped to 85. A zero maxRange skips everything and avoids
 	 * division by zero.
@@ -130,36 +131,26 @@
 	public void update(float[] values, float maxRange) {
 		if (maxRange != 0 && values != null && spriteBubble != null
 				&& spriteWater != null) {
-			float xValue = values[SensorManager.DATA_X];
-			float yValue = values[SensorManager.DATA_Y];
-
-			float xPlus = spriteWater.getWidth() * 0.5f * xValue
-					/ (maxRange * 0.2f);
-			float yPlus = spriteWater.getHeight() * 0.5f * yValue
-					/ (maxRange * 0.2f);
-
-			// The width-based limit also serves the vertical axis, which fits while the water is
-			// as tall as it is wide, as here with WIDTH and HEIGHT both 4.
-			float maxDistance = spriteWater.getWidth() * 0.5f - spriteBubble.getWidth() * 0.5f; 
-			if (xPlus > maxDistance) {
-				xPlus = maxDistance;
-			}
-			if (xPlus < -maxDistance) {
-				xPlus = -maxDistance;
-			}
-
-			if (yPlus > maxDistance) {
-				yPlus = maxDistance;
-			}
-			if (yPlus < -maxDistance) {
-				yPlus = -maxDistance;
-			}
+			float xPlus = offsetAlong(spriteWater.getWidth(), spriteBubble.getWidth(),
+					values[SensorManager.DATA_X], maxRange);
+			float yPlus = offsetAlong(spriteWater.getHeight(), spriteBubble.getHeight(),
+					values[SensorManager.DATA_Y], maxRange);
 
 			spriteBubble.setPosition(spriteWater.getX() + xPlus,
 					spriteWater.getY() + yPlus);
 		}
 	}
 
+	/**
+	 * Offset of the bubble from the water centre along one axis, clamped so the bubble stays
+	 * inside the water along that axis. maxRange must not be zero.
+	 */
+	private float offsetAlong(float waterSize, float bubbleSize, float value, float maxRange) {
+		float offset = waterSize * 0.5f * value / (maxRange * 0.2f);
+		float maxDistance = waterSize * 0.5f - bubbleSize * 0.5f;
+		return Math.max(-maxDistance, Math.min(maxDistance, offset));
+	}
+
 	public void touch(int action, float x, float y) {
 		
 	}
